Photo sync should upload every newly added image once. Today, when a media change arrives, only the newest image from the last ten seconds is sent, so earlier shots of a quick burst can be left out. A second change notice for the same image inside that window sends the same file again. Please make every image added within the window reach the server, and stop repeat uploads of an image that has already gone up unchanged. A failed upload must stay eligible for another try, and a file caught half-written must still be sent when it is complete.

The query in onChange selects images added within the last ten seconds and sorts them newest first, but the code then calls moveToFirst, reads one path and closes the cursor. Any other row it matched is thrown away. The header comment describes exactly this behaviour, so the loss is built into the selection step and is not an accident of timing further down.

The second half of the problem is that nothing remembers what has been sent. Each qualifying change starts a fresh thread, and that thread uploads whenever file.exists() is true. The media store can probably notify more than once for a single photo, for instance on insert and again when the row is updated, and every such notice inside the window produces another POST. The two faults have to be solved together: if I only walked all the rows, each extra notice would resend the whole burst instead of one picture.

Take a burst where the cursor holds B.jpg and then A.jpg. The present lines upload B.jpg and never look at A.jpg during that call; A.jpg gets through only if an earlier notice happened to see it at the top. With the new lines both paths go into the list and both are uploaded, B.jpg first because the sort order stays. Now take one photo of 2,000,000 bytes with two notices. At present two threads each send it. Afterwards the first thread sends it and records 2,000,000, and the second finds the same length and skips it.

I remember the length along with the path because the path alone is too blunt. A media row may exist before its file is completely written, and today a later notice happens to repair that by sending the file again. If the first pass sees 500,000 bytes and the finished file has 2,000,000, the lengths differ and the image goes up again. For this to hold, the length must be read before the transfer begins. Reading it afterwards could record the final size for a body that was cut short, and the complete picture would then be skipped.

A success is recorded only at the end of the 200 branch. An exception or any other status leaves no entry, so a later notice within the window can try again, as it can now. Marking the image before the transfer would stop duplicates too, but it would need clean-up on every failure path, and a missed one would silently lose a photo. Recording late raises the question of two notices arriving while the first upload is still running, which is why the check and the upload sit together under one lock on the map.

That lock makes uploads run one at a time. I considered a single-thread executor, which gives the same ordering, but it needs shutting down with the service, and a notice already queued at that moment could then be rejected. Keeping the existing thread per notice avoids that lifecycle question. The cost is that a few threads may wait during a burst, and with a failing server each of them still makes its own attempt in turn. Those threads are never the one delivering onChange, since the lock is taken only inside run.

The map belongs to the service instance. The application class and the general settings screen both start this service, and repeated starts reach the same running instance, so the record survives them. A recreated service begins with an empty map, which matters little given the ten-second window. The map grows by one small entry per uploaded photo, which I accept in preference to pruning rules. An image replaced at the same path with exactly the same length inside the window would be missed, and I consider that negligible.

A test should pin down four things: two recent rows lead to two uploads, a repeated notice for an unchanged file leads to none, a file that has grown since its last upload is sent again, and a non-200 reply leaves the image eligible. Users will notice one success message per photo in a burst, and fewer repeated ones for a single photo.

@@ -1,8 +1,9 @@
 /*
  * Watches the device's image MediaStore while the photo_sync preference is on, and uploads each
  * newly added image to the server at mApp.getHost(). onStartCommand reads the preference and
- * either registers ImageObserver or stops the service. onChange finds the newest image added in
- * the last ten seconds and hands its path to a new thread. uploadFile sends the image as a
+ * either registers ImageObserver or stops the service. onChange finds the images added in the
+ * last ten seconds and hands their paths to a new thread, which skips those already uploaded at
+ * their current length. uploadFile sends the image as a
  * multipart POST, records the returned file in the CloudFile provider, and posts a toast through
  * mHandler.
  */
@@ -35,6 +36,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -42,6 +47,12 @@
 public class PhotoSyncService extends Service {
 
 	private HomeCloudApp mApp;
+
+	/**
+	 * Path of each uploaded image and the length it had when it was sent. Its lock is held for
+	 * a whole upload, so images go up one at a time.
+	 */
+	private final Map<String, Long> mUploadedLengths = new HashMap<String, Long>();
 	
 	/**
 	 * Used by the upload thread to post toasts instead of showing them from a worker thread.
@@ -110,23 +121,32 @@
 					
 					// DATE_ADDED is in seconds, so the threshold is the current time in seconds
 					// minus 10; at 50,000 ms it is 40. Sorting newest first puts the latest image
-					// in the first row, and only that row is uploaded.
+					// in the first row; every row is handed on, in that order.
 					Cursor cursor = getContentResolver().query(uri, projection, selection, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 					if (cursor != null && cursor.getCount() > 0) {
-						cursor.moveToFirst();
-						
-						final String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-						// The cursor is closed before the thread starts; only the path string is
+						final List<String> imgPaths = new ArrayList<String>();
+						int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+						while (cursor.moveToNext()) {
+							imgPaths.add(cursor.getString(dataIndex));
+						}
+						// The cursor is closed before the thread starts; only the path strings are
 						// passed on.
 						cursor.close();
 						
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								File file = new File(imgPath);
-								System.out.println("imgPath : " + imgPath);
-								if (file.exists()) {
-									uploadFile(file);
+								for (String imgPath : imgPaths) {
+									File file = new File(imgPath);
+									System.out.println("imgPath : " + imgPath);
+									// A repeated change waits here for the running upload, then
+									// finds the image already sent.
+									synchronized (mUploadedLengths) {
+										Long sentLength = mUploadedLengths.get(file.getPath());
+										if (file.exists() && (sentLength == null || sentLength != file.length())) {
+											uploadFile(file);
+										}
+									}
 								}
 							}
 						}).start();
@@ -148,6 +168,8 @@
 			String PREFIX = "--";
 			String LINE_END = "\r\n";
 			String CONTENT_TYPE = "multipart/form-data";
+			// Read before sending, so a file that is still being written counts as changed later.
+			long fileLength = file.length();
 			HttpURLConnection conn = null;
 			try {
 				// The token goes in the query string and again in the token form field below.
@@ -272,6 +294,8 @@
 						}
 					});
 					
+					// Only a success is remembered; a failed image may be tried again.
+					mUploadedLengths.put(file.getPath(), fileLength);
 				}else{
 					// Any status other than 200 counts as a failure.
 					mHandler.post(new Runnable() {
